A viewfinder surface request gives its pixel width and height, but nothing about how the content has to be turned to appear upright. A portrait preview fed by a landscape surface therefore cannot be described, and whoever lays it out has to carry the angle separately and swap the sides by hand.

Let a request state a clockwise rotation in quarter turns, refuse any other angle, and give the size of the content once upright. Requests that differ only in rotation must not be equal, and the readable text should mention a rotation when there is one. Requests made as today must behave exactly as before.

The request today is four values: width, height, an implementation mode and a request id. The constructor copies them into final fields and that is all the geometry there is. Width and height describe the surface, and nothing says whether its content is already upright. For a camera preview that is a real gap, since sensors commonly deliver landscape buffers while the screen is held in portrait. A layout that takes 1920 by 1080 at face value then reserves a landscape box for a portrait picture.

I want the angle to live in the request itself, because it belongs to the same description as the size and is only useful together with it. ChannelHolder already takes a whole ViewfinderSurfaceRequest and keeps it in its final source field, so an angle carried inside the request reaches whoever reads that field without another parameter. The alternative of having callers swap width and height before building the request is worse: those numbers would then no longer be the size of the surface being asked for, and 90 and 270 degrees would look the same.

So there is a fifth field, rotationDegrees, defined as the clockwise turn that brings the content upright, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with 0, which means existing construction still compiles and still accepts any width, height and mode it accepts now. The new constructor takes only 0, 90, 180 and 270 and throws IllegalArgumentException for the rest. I prefer that to normalising: 45 has no meaning for an axis-aligned size, and quietly turning 450 or -90 into something else could hide a wrong calculation in the caller.

The upright size comes from two small methods, uprightWidth and uprightHeight. For 1920 by 1080 at 90 degrees they give 1080 and 1920, while the width and height fields remain 1920 and 1080. At 180 degrees the sides do not trade places, so they give 1920 and 1080 again. Both rest on one private check, whether the angle leaves a remainder when divided by 180; because the constructor admits only four angles, that is true for exactly 90 and 270.

Equality has to follow. The present condition compares width, height, mode by identity and id by content, so if I added the field and left equals alone, two requests for the same surface at 0 and at 90 degrees would count as equal, and anything comparing requests to detect a change would miss the turn. I add the angle to that condition and to the comment above it. The opening comment also speaks of equality over all four fields, which becomes wrong, so it changes too.

For hashCode I add the angle to the value returned now. An unrotated request adds 0 and keeps the hash it has today, and equal requests still hash alike because equal requests have equal angles. Multiplying the old result by 31 first would be the more usual form, but it would alter the hash of every existing request for no benefit. Plain addition does allow a few more collisions between different ids, which is acceptable here.

The text gets the same treatment. With id "back" it ends in requestId=back) today, and it still does when the angle is 0. At 90 degrees the ending becomes requestId=back, rotationDegrees=90). Printing the angle always would be more uniform, but it would change the text of every request built the existing way, and I do not want that side effect.

Tests should pin down both halves. On the old side, a request from the four-argument constructor equals one built with an explicit 0, has the same hash, and prints no rotation. On the new side, the upright size is checked at all four angles, requests at 90 and 270 are unequal even though their upright sizes agree, and 45, -90 and 360 are each rejected. Whether a layout should start reading the upright size is a separate step that still has to be checked where requests are consumed.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a requested viewfinder surface: its pixel width and height, an
- * implementation mode and a request id, with equality over all four fields and a readable
- * toString.
+ * implementation mode, a request id and the rotation that brings its content upright, with
+ * equality over all five fields and a readable toString.
  */
 package camera.viewfinder2;
 
@@ -13,17 +13,46 @@
     public final int height;
     public final SourceType implementationMode;
     public final String requestId;
+    /** Clockwise turn in degrees that brings the content upright: 0, 90, 180 or 270. */
+    public final int rotationDegrees;
     public final int width;
 
     /**
      * requestId must be non-null, because both equals and hashCode call methods on it;
-     * implementationMode may be null.
+     * implementationMode may be null. The content is taken to be upright already.
      */
     public ViewfinderSurfaceRequest(int width, int height, SourceType implementationMode, String requestId) {
+        this(width, height, implementationMode, requestId, 0);
+    }
+
+    /**
+     * As above, for content that needs a turn to appear upright. Width and height are those of
+     * the surface itself, before the turn. Any rotation other than 0, 90, 180 or 270 is rejected
+     * with an IllegalArgumentException.
+     */
+    public ViewfinderSurfaceRequest(int width, int height, SourceType implementationMode, String requestId, int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("rotationDegrees must be 0, 90, 180 or 270, was " + rotationDegrees);
+        }
         this.width = width;
         this.height = height;
         this.implementationMode = implementationMode;
         this.requestId = requestId;
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    /** Width in pixels of the content once it is turned upright. */
+    public final int uprightWidth() {
+        return swapsSides() ? this.height : this.width;
+    }
+
+    /** Height in pixels of the content once it is turned upright. */
+    public final int uprightHeight() {
+        return swapsSides() ? this.width : this.height;
+    }
+
+    private boolean swapsSides() {
+        return this.rotationDegrees % 180 != 0;
     }
 
     @Override
@@ -36,8 +65,8 @@
         }
         ViewfinderSurfaceRequest viewfinderSurfaceRequest = (ViewfinderSurfaceRequest) obj;
         // Modes are compared by identity and ids by content, so two requests match only when the
-        // size, the mode instance and the id text all agree.
-        if (this.width == viewfinderSurfaceRequest.width && this.height == viewfinderSurfaceRequest.height && this.implementationMode == viewfinderSurfaceRequest.implementationMode && this.requestId.equals(viewfinderSurfaceRequest.requestId)) {
+        // size, the mode instance, the id text and the rotation all agree.
+        if (this.width == viewfinderSurfaceRequest.width && this.height == viewfinderSurfaceRequest.height && this.implementationMode == viewfinderSurfaceRequest.implementationMode && this.requestId.equals(viewfinderSurfaceRequest.requestId) && this.rotationDegrees == viewfinderSurfaceRequest.rotationDegrees) {
             return true;
         }
         return false;
@@ -52,7 +81,9 @@
         SourceType mode = this.implementationMode;
         // A null mode adds 0, which keeps this consistent with equals, where two null modes
         // compare equal.
-        return this.requestId.hashCode() + ((hashInt + (mode == null ? 0 : mode.hashCode())) * 31);
+        int unrotatedHash = this.requestId.hashCode() + ((hashInt + (mode == null ? 0 : mode.hashCode())) * 31);
+        // A rotation of 0 leaves the hash of the other four fields as it is.
+        return unrotatedHash + this.rotationDegrees;
     }
 
     @Override
@@ -64,6 +95,11 @@
         builder.append(", implementationMode=");
         builder.append(this.implementationMode);
         builder.append(", requestId=");
-        return builder.append(this.requestId).append(')').toString();
+        builder.append(this.requestId);
+        if (this.rotationDegrees != 0) {
+            builder.append(", rotationDegrees=");
+            builder.append(this.rotationDegrees);
+        }
+        return builder.append(')').toString();
     }
 }
